When the page is opened for the flag side of the ID card (the side with the validity period), pressing the next button does nothing. There is no toast, no result and the page does not close. The page still shows the date rows and the long-term box for that side, but submitting silently ignores them, so the caller never gets the period back.

Submitting on the flag side should work like the other sides. A complete validity period should be returned through the result callback with success, and a missing or malformed entry should get the same toast messages used elsewhere on the page.

Today submitInfo reads every input and builds startDate and endDate. It then branches on side. The INFO_SIDE branch checks name and ID number and calls returnResult(true). The BOTH_SIDE branch also needs a validity period and calls returnResult(false). The comment above the BOTH_SIDE branch already states the consequence: no other side value matches either branch, so submitting then does nothing. FLAG_SIDE is a real value of CtidIDCardSide that the activity is expected to handle, and initData names it next to BOTH_SIDE in its locking condition. So for that side the next button is dead. The page does not hide the date rows for it, only for INFO_SIDE, so the user sees fields they can fill but cannot submit.

The flag side of the card carries only the issue and expiry dates. Requiring a name and ID number there, as the BOTH_SIDE branch does, would make the page unusable whenever OCR read only the period, and that is probably the usual case for this side. Simply routing FLAG_SIDE into the BOTH_SIDE branch therefore looks tempting but is wrong. I want a separate FLAG_SIDE branch at the end of submitInfo that makes the period the required part. Name and ID number become optional but are still checked when something was typed, so the page never hands back text it would reject on the other sides.

The order of checks follows the existing toast order: name, then ID number, then validity period. If userName is non-empty and fails InputValidator.isValidName, the user sees "请输入正确姓名！". If idCardNumber is non-empty and fails isValidIdCardNumber, the user sees "请输入有效身份证号！". Otherwise, if the period is incomplete, the user sees "请输入身份证有效期！". I reuse these three strings exactly, so no new wording appears.

For the period itself I deliberately diverge from BOTH_SIDE in one respect. There, a checked long-term box lets an empty startDate through. On the flag side the period is the whole payload, and a long-term result with no start date would carry no information at all. So the flag branch requires a non-empty startDate always, plus either a non-empty endDate or a checked timeCheckBox. Checking the box clears the end fields through setLongTerm, so in practice the two end alternatives do not overlap.

On success I need a return path. returnResult(boolean) is built around "info side only" versus "both sides". Turning its boolean into a three-way switch would make both existing call sites harder to read. Its true path also re-checks name and number, which must not run for the flag side. I would rather add a small private returnFlagSideResult. It sets userName and idCardNumber as entered (possibly empty, already checked when present), sets startDate, and sets endDate or "长期" when endDate is empty. It sets errCode "0x0000" and errMsg "成功", passes the params through fixLongTermEndDate into resultCallback.onOcrResult, and finishes. This mirrors the false path of returnResult, so the long-term encoding stays identical and callers see "00000000" for long-term on both sides.

Here is a concrete case. The side is FLAG_SIDE, name and number are blank, the start fields read 2015, 03, 12 and the end fields read 2035, 03, 12. Today submitInfo computes startDate "20150312" and endDate "20350312" and then falls through every branch, so nothing happens. With the new branch the callback receives startDate "20150312", endDate "20350312" and errCode "0x0000", and the activity finishes. Here is a second case. The start fields are filled the same way and the long-term box is checked, so the end fields are blank. endDate becomes "", then "长期", and the callback receives "00000000". If the start year is left blank instead, the user sees "请输入身份证有效期！" and the page stays open.

One edge case I leave alone because it is shared with BOTH_SIDE. startDate keeps its earlier value when a start part is empty. So after a failed submit, clearing a start part does not clear startDate, and a later long-term submit can pass the stale start date. Fixing that would change BOTH_SIDE behaviour too, which this task does not ask for. The locking in initData also stays as it is: for FLAG_SIDE it locks only when all four values came from OCR, so a period-only OCR result stays fully editable.

Comments need updating to stay true. The note above the BOTH_SIDE branch must no longer say that every other side does nothing. The header comment of the class should mention that the flag side returns through its own method. The INFO_SIDE and BOTH_SIDE branches themselves are untouched, so their results and toasts stay the same. The static resultCallback must still be set before submitting, as the caller does today when it starts the activity. The new path calls it the same way.

A test should pin down several cases, all on FLAG_SIDE. With a full period and blank name and number, the callback fires with the joined yyyyMMdd dates. With the long-term box checked and a start date, the end date arrives as "00000000". A missing start date yields the period toast and no callback. A typed but invalid name yields the name toast before any date check. It should also confirm that INFO_SIDE and BOTH_SIDE submissions behave exactly as before.

The change touches the class header, the BOTH_SIDE comment, the new branch at the end of submitInfo, and the new return method placed just after returnResult. No imports are needed, because Toast, TextUtils and InputValidator are already used in the file.

@@ -4,8 +4,8 @@
  * yyyyMMdd dates into year, month and day views, locks fields OCR already filled for that side,
  * and attaches listeners. Listener classes reach private state only through the static accessors
  * at the end. Through submit, submitInfo reads and checks the inputs for the side. On success
- * returnResult fills ocrParams, turns a long-term end date into "00000000", calls the callback and
- * finishes.
+ * returnResult, or returnFlagSideResult for the flag side, fills ocrParams, turns a long-term end
+ * date into "00000000", calls the callback and finishes.
  */
 package cn.org.bjca.identifycore.activity;
 
@@ -139,8 +139,9 @@
         }
 
         // Both sides also need start and end dates, unless the long-term box is checked. With the
-        // box checked, startDate can still be empty and is passed on that way. No other side value
-        // matches either branch, so submitting then does nothing.
+        // box checked, startDate can still be empty and is passed on that way. The flag side is
+        // handled separately below; any other side value matches no branch, so submitting then
+        // does nothing.
         if (side.equals(CtidIDCardSide.BOTH_SIDE)) {
 
             if (!TextUtils.isEmpty(userName) && InputValidator.isValidName(userName) && !TextUtils.isEmpty(idCardNumber) && InputValidator.isValidIdCardNumber(idCardNumber)
@@ -157,6 +158,21 @@
                 } else {
                     Toast.makeText(IDCardInformationActivity.this, "请输入正确姓名！", Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+
+        // The flag side carries only the validity period, so name and ID number are optional there,
+        // but anything typed into them must still be valid. The start date is always required; the
+        // end date may be replaced by the long-term box. Toast order: name, ID number, period.
+        if (side.equals(CtidIDCardSide.FLAG_SIDE)) {
+            if (!TextUtils.isEmpty(userName) && !InputValidator.isValidName(userName)) {
+                Toast.makeText(IDCardInformationActivity.this, "请输入正确姓名！", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(idCardNumber) && !InputValidator.isValidIdCardNumber(idCardNumber)) {
+                Toast.makeText(IDCardInformationActivity.this, "请输入有效身份证号！", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(startDate) && (!TextUtils.isEmpty(endDate) || timeCheckBox.isChecked())) {
+                returnFlagSideResult();
+            } else {
+                Toast.makeText(IDCardInformationActivity.this, "请输入身份证有效期！", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -317,6 +333,26 @@
     }
 
     /**
+     * Used for the flag side. Name and ID number are passed on as entered, possibly empty; when not
+     * empty they were already checked in submitInfo. An empty endDate becomes "长期", which
+     * fixLongTermEndDate then turns into "00000000", as on the both-side path.
+     */
+    private void returnFlagSideResult() {
+        ocrParams.setUserName(userName);
+        ocrParams.setUserIDCardNumber(idCardNumber);
+        ocrParams.setStartDate(startDate);
+        if (!TextUtils.isEmpty(endDate)) {
+            ocrParams.setEndDate(endDate);
+        } else {
+            ocrParams.setEndDate("长期");
+        }
+        ocrParams.setErrCode("0x0000");
+        ocrParams.setErrMsg("成功");
+        resultCallback.onOcrResult(fixLongTermEndDate(ocrParams));
+        finish();
+    }
+
+    /**
      * Checking the box disables, greys and empties the three end-date fields. Unchecking it
      * enables them again and restores the dark colour, but any text cleared earlier is not
      * restored. It also sets the checkbox state itself, so the view and the box always agree.
